The workout preview screen only copes with the exact data it ships with today. Every workout needs its own copied branch to pick its name, image and description arrays. The preview builder assumes each workout has an even number of exercises, so a workout with an odd count crashes the screen. An Id that matches no workout leaves the arrays unset and also crashes. Adding or trimming a workout should only mean editing resources and one mapping. Odd-sized workouts should preview with a water break after the last exercise. Unknown Ids should close the screen instead of crashing.

Today `onCreate` chooses the workout's resources with five nearly identical `if` blocks, one per value of `workoutId` from 1 to 5. Each block loads the matching `workoutN_name` string array and `workoutN_image` typed array. Each also loads the shared `workout_description` array and picks `descriptions[workoutId-1]`, written as a literal index from 0 to 4. The only real difference between the blocks is which pair of resource ids they use. Everything else is copied.

After that, the preview rows are built by a loop that steps `i` by 2. On each pass it reads `exerciseNames[i]` and `exerciseNames[i+1]` along with the images at the same positions. It then appends a water break row. The inner `for(int j =0; j<1; j++)` runs exactly once, as its own comment says. It exists only to hold both exercises and the map swap that keeps the break from overwriting the first row.

That loop has a hard assumption baked in: `exerciseNames.length` must be even. Take a workout whose name array has 5 entries. Passes run at i = 0, 2 and 4. On the third pass the loop reads `exerciseNames[5]`, which is out of bounds, so the activity dies before the list is shown. Adding or removing one exercise in a workout's resources is a normal content change, and it should not crash the screen.

The second weakness is the Id. If `workoutId` is 0, 6, or simply missing from the extras (`getInt` returns 0 then), none of the five branches match. `exerciseNames` stays null, and `exerciseNames.length` throws a NullPointerException. The title line `allWorkoutNames[workoutId-1]` would fail the same way. The caller probably passes a valid Id from its list position, but the screen has no defence if it does not.

For the selection, I want a table instead of branches. Two static arrays of resource ids, one for name arrays and one for image arrays, give the per-workout data a single place to live. Position k holds workout k+1, the same 1-based-minus-one convention the title line already uses. The lookup then becomes one bounds check and four lines, three of which index by `workoutId-1`. The description keeps coming from `workout_description` at that same index, which is exactly what the branches did with their literals. The `descriptions` and `description` fields keep their names and values, since other classes in the package may read them.

Another option the code suggests is to build the resource names from `"workout" + workoutId + "_name"` and resolve them with `getIdentifier`. I am not taking it. It is slower, the compiler can no longer check that a resource exists, and a typo surfaces only at runtime as a 0 id. A literal table of `R.array` references keeps the compile-time check. Extending it is one line per array.

For an Id outside 1 to the table length, I call `finish()` and return from `onCreate`. Showing an empty preview with a START button would be worse, because the start listener would then launch a workout with nothing in it. I also move the `waterbreak_icon` typed array so it is obtained after the check. That way the early return never leaves a typed array unrecycled. `allWorkoutNames` and `waterBreakName` are plain arrays and strings, so their order does not matter.

For the rows, I move the building into a method that walks the exercises in blocks. The block size is a named constant of 2, which matches today's grouping. Each block runs from `blockStart` to `Math.min(blockStart + 2, length)`, so a short final block is simply a block with one exercise. A break row follows every block, partial ones included. This keeps the current rule, "every block ends in a break", rather than inventing a new one. For even lengths the output is identical to today's.

Each row is made by a small helper that creates a fresh `HashMap` with "txt" set to the name and "icon" set to the resource id as a string. That is the shape the `SimpleAdapter` mapping with `from = {"icon", "txt"}` expects. Since every row now has its own map, the reuse hazard the old comment warned about cannot happen, and the one-pass inner loop goes away. I keep a short comment saying why each row is separate, so nobody later "optimises" it back into a shared map.

Some concrete values. A 4-exercise workout gives, both today and after the change, ex0, ex1, break, ex2, ex3, break: six rows. A 5-exercise workout throws today at index 5. After the change it gives ex0, ex1, break, ex2, ex3, break, ex4, break: eight rows. A `workoutId` of 6 throws a NullPointerException today. After the change the activity finishes without touching any exercise array.

Several things stay as they are. The icon lookup still uses `getResourceId(i, -1)`, so an image array shorter than its name array behaves exactly as before. I am not adding image-count validation, because that is a separate concern. The break icon is still index 0 of `waterbreak_icon`. I read it once before the loop instead of on every pass, which gives the same value. Both typed arrays are still recycled right after the rows are built, before the adapter is created. The `numberOfExercises` extra is still read and still unused, so its comment about `exerciseNames.length` stays accurate.

The title line and its 1-based/0-based comment stay untouched. It is now reached only for Ids inside the table, which probably matches the five entries of `workout_names`. If someone adds a sixth workout to the tables but forgets the title array, that line would still fail. I am leaving it as it is, because the tables and `workout_names` are meant to grow together.

Nothing outside the activity changes. The intent extras "Id" and "NumberOfExercises" are read the same way. The seek bar listeners are still constructed with `this` and their value views. The start listener is untouched. `WorkoutListItemListener` keeps launching the activity with the same intent.

A test should pin down a few cases. An even-length workout should produce the same six-row sequence as now. An odd-length name array should produce a break after the final single exercise, with no exception. The row count should follow the rule length plus the ceiling of length over 2. Launching with Id 0, or an Id one past the table, should finish the activity rather than throw. The break rows should all carry `waterBreakName`, and no exercise row should ever be replaced by a break.

@@ -28,6 +28,25 @@
     int repeatCount;
     int numberOfExercises;
 
+    // Number of exercises shown between two water breaks in the preview list.
+    static final int EXERCISES_PER_BLOCK = 2;
+
+    // Name and image arrays of each workout; position k belongs to the workout with Id k+1.
+    static final int[] WORKOUT_NAME_ARRAYS = {
+            R.array.workout1_name,
+            R.array.workout2_name,
+            R.array.workout3_name,
+            R.array.workout4_name,
+            R.array.workout5_name
+    };
+    static final int[] WORKOUT_IMAGE_ARRAYS = {
+            R.array.workout1_image,
+            R.array.workout2_image,
+            R.array.workout3_image,
+            R.array.workout4_image,
+            R.array.workout5_image
+    };
+
     String[] exerciseNames;
     String[] descriptions;
     String[] allWorkoutNames;
@@ -48,81 +67,25 @@
         numberOfExercises = bundle.getInt("NumberOfExercises");
         allWorkoutNames = getResources().getStringArray(R.array.workout_names);
         waterBreakName = getResources().getString(R.string.waterbreak_name);
+
+        //Determined which workout is receiving from previous activity
+        //then put on specific workout description and images.
+        //An Id without a matching workout closes the screen instead of crashing it.
+        if(workoutId < 1 || workoutId > WORKOUT_NAME_ARRAYS.length){
+            finish();
+            return;
+        }
+        exerciseNames = getResources().getStringArray(WORKOUT_NAME_ARRAYS[workoutId-1]);
+        descriptions = getResources().getStringArray(R.array.workout_description);
+        exerciseImages = getResources().obtainTypedArray(WORKOUT_IMAGE_ARRAYS[workoutId-1]);
+        description  = descriptions[workoutId-1];
         waterBreakImages = getResources().obtainTypedArray(R.array.waterbreak_icon);
-
-        //Determined which workout is receiving from previous activity
-        //then put on specific workout description and images
-        //Workout NO.1
-        if(workoutId ==1){
-            exerciseNames = getResources().getStringArray(R.array.workout1_name);
-            descriptions = getResources().getStringArray(R.array.workout_description);
-            exerciseImages = getResources().obtainTypedArray(R.array.workout1_image);
-            description  = descriptions[0];
-        }
-
-        //Workout NO.2
-        if(workoutId == 2){
-            exerciseNames = getResources().getStringArray(R.array.workout2_name);
-            descriptions = getResources().getStringArray(R.array.workout_description);
-            exerciseImages = getResources().obtainTypedArray(R.array.workout2_image);
-            description  = descriptions[1];
-        }
-
-        //Workout NO.3
-        if(workoutId == 3){
-            exerciseNames = getResources().getStringArray(R.array.workout3_name);
-            descriptions = getResources().getStringArray(R.array.workout_description);
-            exerciseImages = getResources().obtainTypedArray(R.array.workout3_image);
-            description  = descriptions[2];
-        }
-
-        //Workout NO.4
-        if(workoutId == 4){
-            exerciseNames = getResources().getStringArray(R.array.workout4_name);
-            descriptions = getResources().getStringArray(R.array.workout_description);
-            exerciseImages = getResources().obtainTypedArray(R.array.workout4_image);
-            description  = descriptions[3];
-        }
-
-        //Workout NO.5
-        if(workoutId == 5){
-            exerciseNames = getResources().getStringArray(R.array.workout5_name);
-            descriptions = getResources().getStringArray(R.array.workout_description);
-            exerciseImages = getResources().obtainTypedArray(R.array.workout5_image);
-            description  = descriptions[4];
-        }
 
         //Initiate the START button
         Button startButton = (Button) findViewById(R.id.button_workoutList);
 
-        //Initiate the list
-        List<HashMap<String, String>> workoutList = new ArrayList<HashMap<String, String>>();
-
-
         //Set details to the workout list
-        for(int i = 0; i<exerciseNames.length; i= i+2){
-            HashMap<String, String> row = new HashMap<String, String>();
-
-            // Runs exactly once.
-            for(int j =0; j<1; j++){
-                row.put("txt", exerciseNames[i]);
-                row.put("icon", Integer.toString(exerciseImages.getResourceId(i, -1) ));
-                workoutList.add(row);
-
-                HashMap<String, String> secondRow = new HashMap<String, String>();
-                secondRow.put("txt", exerciseNames[i+1]);
-                secondRow.put("icon", Integer.toString(exerciseImages.getResourceId(i+1, -1) ));
-                workoutList.add(secondRow);
-
-                // A fresh map is needed here. Reusing the map for the break row would overwrite the
-                // first exercise row already in the list.
-                row = new HashMap<String, String>();
-            }
-            row.put("txt", waterBreakName);
-            row.put("icon", Integer.toString(waterBreakImages.getResourceId(0, -1)));
-            workoutList.add(row);
-
-        }
+        List<HashMap<String, String>> workoutList = buildExerciseRows();
         exerciseImages.recycle();
         waterBreakImages.recycle();
 
@@ -181,6 +144,36 @@
 
     }
 
+    /**
+     * Builds the preview rows. Exercises are shown in blocks of EXERCISES_PER_BLOCK and a
+     * water break row follows every block, including a last block that is shorter.
+     */
+    List<HashMap<String, String>> buildExerciseRows(){
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        int waterBreakIcon = waterBreakImages.getResourceId(0, -1);
+
+        for(int blockStart = 0; blockStart < exerciseNames.length; blockStart += EXERCISES_PER_BLOCK){
+            int blockEnd = Math.min(blockStart + EXERCISES_PER_BLOCK, exerciseNames.length);
+            for(int i = blockStart; i < blockEnd; i++){
+                rows.add(createRow(exerciseNames[i], exerciseImages.getResourceId(i, -1)));
+            }
+            // Every row gets its own map, so the break never overwrites an exercise row.
+            rows.add(createRow(waterBreakName, waterBreakIcon));
+        }
+        return rows;
+    }
+
+    /**
+     * One list row in the shape the SimpleAdapter expects: the name under "txt"
+     * and the drawable resource id, as text, under "icon".
+     */
+    HashMap<String, String> createRow(String name, int iconResourceId){
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("txt", name);
+        row.put("icon", Integer.toString(iconResourceId));
+        return row;
+    }
+
     /* (non-Javadoc)
      * Inflate Menu
      */
